The list screens' more sheet is only half covered. One test swaps the sheet's listener for a recorder and checks the reported codes. The other drives only the pick entry for real. Nothing confirms that sharing, sending to an installed app, commenting or saving from the sheet does anything to the image. A break between the sheet and the list fragment would slip through as long as the codes stay right. The sheet's share, direct-app, messenger, comment and save entries should each be tested end to end, like the pager card's buttons are.

The sheet test today opens the first card's more button in a Nature list and finds the sheet under the "actions" tag. It then sets `sheet.listener` to a `Taps` recorder and clicks eight entries. It checks only the strings that come back, such as "0:2" for `btn_share` and "0:20" for `btn_save_panel`. That pins the contract between the sheet and whoever listens. It does not pin what the list fragment does when it is the listener. The other sheet test does click the pick entry with the real listener, and it checks the finished host and the red result file. No other entry gets that treatment.

The pager side is far better covered. `shareSetAsAndCommentReachTheirApps` and `saveWritesTheImageIntoTheFolderSetInSettings` click the card buttons and then decode the shared stream or the saved file against the server's red PNG. The list fragment reaches the same actions only through the sheet's report. Suppose the list resolved a position against the wrong item, or never forwarded a code to the shared action handling. No test would fail. The gap sits in this file's own job: image actions checked by their results, not by their wiring.

So I want the same checks through the sheet. For share, the chooser's inner intent should be `ACTION_SEND` with a stream that decodes red, and the photo should be recorded in history. With the two packages installed, the WhatsApp and Facebook entries should target them directly. The messenger entry has no package and should fall back to `ACTION_CHOOSER`. The comment entry should open `CommentsActivity` with the photo's id. Save should produce the saved toast, one red file in the app-named Pictures folder, and a media-scanner broadcast for that file.

One practical problem shapes the code: an entry click may dismiss the sheet. The pager's `afterClick` can click the same card button again and again because the card stays put. A sheet that closes after share would leave the next `findViewById` on a dead dialog. So each entry needs a freshly opened sheet.

I will add a helper that clicks the card's more button at position 0 and returns the sheet found by the "actions" tag. Both existing sheet tests repeat exactly that pair of lines, three times in total, so they will use the helper too. Their assertions do not change.

A second helper mirrors `afterClick`. It opens a sheet, clicks the entry in the sheet's dialog, idles, waits for a started activity, and removes it from the queue. Removing rather than peeking matters here for the same reason the `afterClick` comment gives: the next call must wait for a new intent, not see the old one.

One edge case is what happens if an entry does not dismiss the sheet. Then a second sheet is added under the same tag. The fragment manager's tag lookup probably searches the added fragments from the newest backwards, so the helper would still return the sheet just opened. Either way, the clicks land on a live dialog.

I considered adding the new checks to the existing sheet test instead. That test deliberately replaces the listener, and its single assertion over the whole click sequence is a clean statement of the codes. Mixing real side effects into it would blur both. A separate test for the real listener keeps each one readable.

I also considered asserting a fixed id for history and comments. The setup comment says photo 3 sits on the pager's first card, but that is said of the pager. For the list I will read the id from the item the list itself holds at position 0, cast to `Photo` as other tests already do with `items`. The checks then follow whatever order the list uses, and they still demand that the action hit exactly the item it was opened on.

Take the share entry as an example. Today, with the recorder in place, clicking `btn_share` adds "0:2" to `reported` and nothing else happens. Under the new test the same click goes to the list fragment. The next started activity must be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`. Its `EXTRA_STREAM` must decode to a bitmap whose centre pixel passes `assertRed`: red above 240, green and blue below 16. The list item's id must also be in history.

The save entry is the second example. The recorder sees "0:20". The new test expects the toast `image_saved` with "$" replaced by the app name. It also expects exactly one file under Pictures/app_name that decodes red, and a first broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying `Uri.fromFile` of that file.

Storage is granted up front in both new tests, so the save runs without the permission request the denial test answers. Saving waits on the server thread, so it uses `waitFor` on the toast text, exactly as the pager save test does. The share helper waits on a started activity, which covers the file that has to exist before the share intent goes out.

The header comment says each test clicks a card's control. That stays true only loosely once tests click entries inside the more sheet, so I will widen it to mention the sheet. The sheet test's comment about replacing the listener remains accurate. Nothing under uses changes: `open` keeps its signature, and `ItemsFragmentTest` goes on calling it as before. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * under /fly.img/ with the same 40×30 red PNG, so any stored, shared, picked or saved image can be
  * checked by decoding it and reading its centre pixel. setUp starts the server, points the image
  * host setting at it, opens a bare host activity and stores one category with three photos. Each
- * test then shows a pager or list fragment in that host, clicks a card's control and checks the
+ * test then shows a pager or list fragment in that host, clicks a card's control or an entry of the
+ * card's more sheet and checks the
  * resulting intent, toast, broadcast, file or activity result. The server answers on its own
  * thread, so waitFor mixes real sleeps with looper idling, while run advances the clock for
  * animations.
@@ -266,8 +267,7 @@
         // Opens the action sheet from the first card's more button; the sheet is found under the
         // "actions" tag and must show the category title.
         ItemsFragment list = show(ItemsFragment.newInstanceWithTitle(4, "1", "Nature"));
-        click(list, 0, R.id.more_btn);
-        ActionsSheet sheet = (ActionsSheet) host.getSupportFragmentManager().findFragmentByTag("actions");
+        ActionsSheet sheet = openSheet(list);
         assertEquals("Nature", sheet.categoryText.getText().toString());
         Taps reported = new Taps();
         // The sheet's listener is replaced so that each entry's report is collected here instead
@@ -280,6 +280,48 @@
         // One report per button, in click order, each tagged with the card's position 0 and the
         // button's own action code.
         assertEquals(Arrays.asList("0:1", "0:20", "0:16", "0:2", "0:4", "0:6", "0:25", "0:19"), reported);
+    }
+
+    @Test
+    public void theMoreSheetSharesAndCommentsOnTheImageItWasOpenedOn() throws Exception {
+        grantStorage();
+        install("com.whatsapp");
+        install("com.facebook.katana");
+        // With the list itself as the sheet's listener, each entry must act on the item the sheet
+        // was opened on, as the pager's card buttons do.
+        ItemsFragment list = show(ItemsFragment.newInstanceWithTitle(4, "1", "Nature"));
+        String id = ((Photo) list.items.get(0)).id;
+        Intent share = afterSheetClick(list, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertRed(BitmapFactory.decodeStream(host.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))));
+        assertTrue(LinkRepository.isInHistory(id));
+
+        assertEquals("com.whatsapp", afterSheetClick(list, R.id.whats_btn).getPackage());
+        assertEquals("com.facebook.katana", afterSheetClick(list, R.id.btn_fb).getPackage());
+        // Messenger is not installed: the chooser opens instead.
+        assertEquals(Intent.ACTION_CHOOSER, afterSheetClick(list, R.id.btn_massenger).getAction());
+
+        Intent comments = afterSheetClick(list, R.id.btn_comment_panel);
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getStringExtra("id"));
+    }
+
+    @Test
+    public void theMoreSheetSaveWritesTheImageIntoTheAppFolder() throws Exception {
+        grantStorage();
+        ItemsFragment list = show(ItemsFragment.newInstanceWithTitle(4, "1", "Nature"));
+        openSheet(list).getDialog().findViewById(R.id.btn_save_panel).performClick();
+        idle();
+        // No folder was set in settings, so the image lands in the folder named after the app.
+        String appName = host.getString(R.string.app_name);
+        String saved = host.getString(R.string.image_saved).replace("$", appName);
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = folder(appName).listFiles();
+        assertEquals(1, files.length);
+        assertRed(BitmapFactory.decodeFile(files[0].getPath()));
+        Intent scan = shadowOf(host.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
     }
 
     @Test
@@ -435,6 +477,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    ActionsSheet openSheet(ItemsFragment list) {
+        // Opens the first card's more sheet and finds it under the "actions" tag; an entry's click
+        // may dismiss the sheet, so each entry is reached through a freshly opened one.
+        click(list, 0, R.id.more_btn);
+        return (ActionsSheet) host.getSupportFragmentManager().findFragmentByTag("actions");
+    }
+
+    Intent afterSheetClick(ItemsFragment list, int id) throws InterruptedException {
+        openSheet(list).getDialog().findViewById(id).performClick();
+        idle();
+        // As in afterClick, the started intent is removed so the next call waits for a new one.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     // JPEG keeps the colour only near its value
     static void assertRed(Bitmap image) {
         // Reads the centre pixel, and the failure message gives its hex value.
@@ -503,8 +560,7 @@
 
     @Test
     public void theMoreSheetOffersPickOnlyToAPickingHostAndReturnsTheImage() throws Exception {
-        click(show(ItemsFragment.newInstanceWithTitle(4, "1", "Nature")), 0, R.id.more_btn);
-        ActionsSheet sheet = (ActionsSheet) host.getSupportFragmentManager().findFragmentByTag("actions");
+        ActionsSheet sheet = openSheet(show(ItemsFragment.newInstanceWithTitle(4, "1", "Nature")));
         // A host started without a pick or get-content intent must get no pick button in the
         // sheet.
         assertEquals(View.GONE, sheet.pickButton.getVisibility());
@@ -512,8 +568,7 @@
         // must finish it with the image file as the result.
         host = open(new Intent(Intent.ACTION_GET_CONTENT));
         grantStorage();
-        click(show(ItemsFragment.newInstanceWithTitle(4, "1", "Nature")), 0, R.id.more_btn);
-        sheet = (ActionsSheet) host.getSupportFragmentManager().findFragmentByTag("actions");
+        sheet = openSheet(show(ItemsFragment.newInstanceWithTitle(4, "1", "Nature")));
         assertEquals(View.VISIBLE, sheet.pickButton.getVisibility());
         sheet.pickButton.performClick();
         waitFor(() -> host.isFinishing());
